The change-password screen gives poor feedback. A blank field produces one generic toast that does not say which of the three fields is empty, and a mismatch only shows up after tapping ok, in a toast that then disappears. Nothing stops ok being tapped again while a request is still running, so the same change can be sent twice.

Show the existing messages on the fields concerned instead, put the cursor where input is needed, flag a differing confirmation during typing, and accept only one submission at a time. After a failure or rejection the user must be able to retry.

The screen has three inputs and one decision to make, and it currently explains that decision badly. doSetPassword reads the old, new and confirm fields, trims them, and joins three emptiness tests with an or. Whichever one is true, the result is the same toast with R.string.error_input. The code knows which field is blank at the moment it tests it and then throws that knowledge away.

The mismatch branch has a related weakness. It does have its own text, R.string.hint_password_different, but it appears only after ok is tapped and only as a toast. Password inputs are normally masked, so the user probably cannot see the difference by looking, and once the toast fades nothing on the screen records what was wrong.

The third gap is in modifyPwd. Each call builds a new Subscriber and hands it to updateOrgOrSubPwd, and ok stays live all the while. A second tap on a slow connection sends the same old and new passwords again. If the first request succeeds, the second carries an old password that is no longer current, so the server probably refuses it, and the user could see a failure straight after a change that actually worked.

For the messages I want EditText.setError, which is part of the platform and attaches a text to one particular field. It lets me reuse the two existing strings as they are, which matters because new wording would need resources outside this class. The alternative is a separate toast per field, but that needs new strings too and still vanishes. Since the error now sits on the field, the two validation toasts go away; keeping both would say the same thing twice.

On ok I mark every blank field rather than only the first, so that one tap shows all that is missing. The cursor should land on the first of them, counting old, new, confirm. Walking the array from the confirmation back to the old password and overwriting wrongField each time gives exactly that without an additional condition. The mismatch test runs only if nothing is blank, which keeps the present order of checks.

Take old "a1", new "x1" and an empty confirmation. Today the or expression is true because of the third test, the generic toast shows, and the cursor stays where it was. With the new code only comPassword gets the error_input text, it receives focus, and modifyPwd is not called. With all three empty, all three are marked and focus goes to oldPassword.

Marks that persist need a way to go away. The platform resets an error on some key input, but only on the field being typed in, and that is not enough here: a mismatch mark sits on the confirmation, while the user may well correct the new password instead. So each field gets a small TextWatcher that clears its own error, and a change in either the new password or the confirmation also re-evaluates the pair. Typing in the old password leaves the confirmation's mark alone, since it has no bearing on it.

Evaluating the pair while typing needs a gentler rule than equality. With equality, a user confirming "x1" would be told it is different after the first character, which is noise. I use startsWith: the confirmation is flagged once it is no longer a beginning of the new password. For new "x1", typing "x" gives no mark, "x1" gives no mark, and "x2" is marked at once. Today "x2" brings nothing until ok is tapped. The full equality check stays on ok, so a confirmation of "x" against "x1" is still stopped there and marked.

An empty confirmation has to be skipped in that live check. An empty string is a prefix of anything, so without the early return, typing in the new password would clear the blank mark that ok had just put on the confirmation. With the return, that mark remains until the user types into the confirmation itself.

Trimming must stay consistent between the live check, the check on ok and what is sent, so one helper, textOf, does it for all. The behaviour for " x1 " and "x1" is therefore what it is now: both become "x1", they match, and "x1" goes to the server. A field holding only spaces still counts as blank.

For the single submission I disable ok rather than keep a boolean flag, because the button then carries the state itself and refuses the tap. Where to disable it deserves some thought. Doing it just before calling updateOrgOrSubPwd would lock the form for good if the network handler ever returned without subscribing. Subscriber.onStart runs only when the subscription really happens, and it does so before any result arrives, so the lock and its release belong to the same lifecycle.

The release belongs in the terminal callbacks. onError enables ok next to the server_error toast, so the retry its comment promises stays possible. For a response that checkResult rejects, onNext does nothing and onCompleted follows, which enables ok again; I am assuming the handler's stream completes after its single response, as request streams usually do. After a success, finish() has already been called, so onCompleted uses isFinishing() to keep ok disabled while the screen closes, and no late tap can resend.

I considered unsubscribing when the activity is destroyed, and decide against it. Someone who presses back while the request runs would then lose the server's message even though the password may have changed. The arguments passed to updateOrgOrSubPwd stay the same, and MineFragment and MineNewFragment, which open this screen with a plain Intent, need nothing different. The class comment, the onNext comment and the one above doSetPassword do need to describe the new behaviour.

A test should pin down the following: one blank field marks only that field and focuses it; three blank fields focus the old password; "x2" against "x1" is marked before ok is tapped while "x" is not; correcting the new password clears the confirmation's mark. On the request side, a second tap before the response must send nothing, ok must be enabled after an error and after a rejected response, and it must stay disabled after a success.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in account change its password. Tapping ok reads the old, new and confirm fields
- * and checks them in doSetPassword. If they pass, it sends the old and new passwords with the
- * user's id through the network handler. A successful response shows the server's message and
- * closes the screen; back simply finishes the activity.
+ * and checks them in doSetPassword; problems are shown on the fields themselves, and a differing
+ * confirmation is already marked during typing. If they pass, it sends the old and new passwords
+ * with the user's id through the network handler, one request at a time. A successful response
+ * shows the server's message and closes the screen; back simply finishes the activity.
  */
 package com.briroza.crll.moudle.org;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     EditText password;
     @Bind(R.id.com_password)
     EditText comPassword;
+    /**
+     * Disabled while a request is running, so one change is never sent twice.
+     */
     @Bind(R.id.ok)
     Button ok;
     /**
@@ -77,7 +83,9 @@
 
     @Override
     protected void initEvent() {
-
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        password.addTextChangedListener(new FieldWatcher(password));
+        comPassword.addTextChangedListener(new FieldWatcher(comPassword));
     }
 
     @OnClick({R.id.ok, R.id.back})
@@ -93,43 +101,62 @@
     }
 
     /**
-     * Checks run in order: any blank field stops with a generic input error, then a mismatch stops
-     * with its own message. Values are trimmed first, so a new password " x1 " and a confirmation
+     * Checks run in order: every blank field is marked, then a mismatch is marked on the
+     * confirmation. Values are trimmed first, so a new password " x1 " and a confirmation
      * "x1" both become "x1", match, and are sent as "x1".
      */
     private void doSetPassword() {
-        String oldPassWord = oldPassword.getText().toString().trim();
-        String passWord = password.getText().toString().trim();
-        String comPassWord = comPassword.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPassWord) || TextUtils.isEmpty(passWord)
-                || TextUtils.isEmpty(comPassWord)) {
-            ToastUtils.showToast(context, getString(R.string.error_input));
-        } else if (!passWord.equals(comPassWord)) {
-            ToastUtils.showToast(context, getString(R.string.hint_password_different));
+        EditText wrongField = null;
+        // Goes from last to first, so the cursor ends up in the first blank field.
+        for (EditText field : new EditText[]{comPassword, password, oldPassword}) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError(getString(R.string.error_input));
+                wrongField = field;
+            }
+        }
+        if (wrongField == null && !textOf(password).equals(textOf(comPassword))) {
+            comPassword.setError(getString(R.string.hint_password_different));
+            wrongField = comPassword;
+        }
+
+        if (wrongField != null) {
+            wrongField.requestFocus();
         } else {
-            modifyPwd(oldPassWord, passWord);
-        }
+            modifyPwd(textOf(oldPassword), textOf(password));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
     private void modifyPwd(String oldPassword, String newPassword) {
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
+            public void onStart() {
+                ok.setEnabled(false);
+            }
+
+            @Override
             public void onCompleted() {
+                // After a success the screen is closing and ok must not send again.
+                ok.setEnabled(!isFinishing());
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any failure in the request shows one generic server error and leaves the screen
                 // open for another try.
+                ok.setEnabled(true);
                 ToastUtils.showToast(context, getString(R.string.server_error));
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // checkResult decides whether the response counts as success. Only then is the
-                // server message shown and the screen closed; otherwise the activity stays open.
+                // server message shown and the screen closed; otherwise the activity stays open
+                // and onCompleted enables ok for another try.
                 if (getNetHandler().checkResult(OrgChangPasswordActivity.this, baseResponse)) {
                     ToastUtils.showToast(context, baseResponse.getMessage());
                     finish();
@@ -141,5 +168,45 @@
         getNetHandler().updateOrgOrSubPwd(subscriber, orgId, oldPassword, newPassword);
     }
 
+    /**
+     * Marks the confirmation once it can no longer become the new password. One that is still
+     * being typed, such as "x" for "x1", is not marked; an empty one is left as it is.
+     */
+    private void checkConfirmation() {
+        String comPassWord = textOf(comPassword);
+        if (TextUtils.isEmpty(comPassWord)) {
+            return;
+        }
+        boolean canMatch = textOf(password).startsWith(comPassWord);
+        comPassword.setError(canMatch ? null : getString(R.string.hint_password_different));
+    }
+
+    /**
+     * Clears the error of a field when its text changes and compares the two new passwords again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPassword) {
+                checkConfirmation();
+            }
+        }
+    }
+
 
 }
